Time entries on past dates are misjudged in zones that have since dropped daylight saving, or that once moved their standard time. When such a zone reports no savings today, a wall time that occurred twice on that date is called valid, and resolving it gives a shift of 0, so the second reading can never be chosen. Repeated times should be recognised from what the clocks really did around the entry's date, and resolving a time near such a change should return the real shift. Results that zones with daylight saving already match must stay the same, as must the status strings.

Both checks rest on one number, the value of getDSTSavings on the calendar's zone. resolveDstOffset returns 0 as soon as that number is 0, and checkTimeValidity returns "validTime" at the same point. Neither asks whether the clocks moved on the date the calendar holds. The number describes the zone's saving rule as it is known now, while the calendar may hold a date from years ago.

That matters for two sorts of zone. One used daylight saving until recently and then dropped it, so its old autumn dates still contain an hour that happened twice. The other moved its standard time back once, which also repeats an hour and was never daylight saving at all. On Android a zone of either sort probably reports 0 savings today, and then the present code cannot see the repeat however plain it is in the zone's history.

America/Mexico_City is a good example. On 30 October 2022 its clocks went back from 02:00 to 01:00, at 07:00 UTC, and the zone has had no daylight saving since. 01:30 therefore occurs at 06:30 UTC and again at 07:30 UTC. Take a calendar at 07:30 UTC, asked about hour 1 and minute 30. The first comparison passes because the calendar does show 01:30. If getDSTSavings gives 0, checkTimeValidity then answers "validTime" and resolveDstOffset answers 0.

The zone object still knows better, because getOffset takes an instant and answers from the history. I read the offset one day before the calendar's instant and one day after it, and the absolute difference is the size of the clock change. For the example these are -18000000 and -21600000, so the change is 3600000. Shifting back by that lands on 06:30 UTC, which shows 01:30 on the same date. resolveDstOffset then gives -3600000 and checkTimeValidity gives "ambiguousTime". From the earlier occurrence the backward try shows 00:30 and fails, the forward one matches, and the shift is 3600000.

One day on each side is enough. A repeated wall time sits no further from the change than the change is long, and the clock changes that matter here are an hour or two, sometimes half an hour. A much wider window would start to take in changes that have nothing to do with the entry. Two changes inside the same two days could cancel each other out, but I know of no practical case, and the result would simply be what the code says today.

The obvious alternative is to replace getDSTSavings by the observed change altogether. I decide against it because resolveDstOffset also has a use away from any change. Its own description says that a calendar at 01:30 asked for 00:30 gives -3600000 on an ordinary day when the savings are 3600000. On such a day the observed change is 0, so dropping the savings would silently turn that answer into 0. InOutUtil adds the returned value straight to a calendar, so I want that behaviour left alone.

So the savings go first, backward and then forward, exactly in the present order, and only when both fail does the observed change get its turn. Any match found today is found at the same step with the same sign. New York on 6 November 2022 shows this. At 05:30 UTC it reads 01:30, the backward try reads 00:30, the forward try reads 01:30 again, and the answer is 3600000 before and after.

A zero amount must be skipped rather than tried. Shifting by 0 always shows the calendar's own time, so a try with 0 would match an unshifted 01:30 at once and return 0 before the observed change is looked at. That would bring the defect back in a less visible form, and it deserves a short comment in the loop.

The extra tries cannot produce a false "ambiguousTime". That answer needs two different instants with the same year, month, day, hour and minute, which is precisely what a repeated time is. The other risk is a skipped hour in spring. In Mexico City on 3 April 2022, 02:30 does not exist and a lenient calendar moves on to 03:30. checkTimeValidity stops at "invalidTime" before any shift. resolveDstOffset for 02:30 reads 01:30 backward and 04:30 forward, so it stays at 0.

There is one further difference a caller can notice. In a zone that reports no savings, resolveDstOffset within a day of a change now returns a shift for other times too. A calendar at 05:00 on that October date, asked for 04:00, gives -3600000 where it gave 0. This is the documented meaning of the method, applied where it used to give up early, and away from such dates these zones still get 0.

The shape of the code needs attention as well. The two methods each carry the same backward and forward sequence, with ten field variables and a reset to the original instant between the tries. Adding a second amount to both would double all of that. I prefer one helper for a single try and one for the amounts. Once the hour and minute are known to match, a time is ambiguous exactly when resolveDstOffset finds a non-zero shift, so checkTimeValidity can ask it directly and the two answers can no longer drift apart.

The promise not to change the caller's calendar has to hold. Calendar computes pending fields lazily, so even getTimeInMillis or get can alter its internal state. resolveDstOffset therefore keeps its clone and hands only that to the helpers. Each try then works on a fresh clone, which makes the reset through a Date unnecessary, and with it the Date import. The header and the method comments speak only of DST savings, so they have to be reworded too.

The callers keep their signatures and strings. TimeEntryUtil compares the status with "ambiguousTime", and AmbiguousTimeDialogFragment applies resolveDstOffset when its first box is ticked, so both should benefit unchanged. That fragment also builds its daylight label from getRawOffset plus getDSTSavings. For a zone reporting 0 its two labels would read alike, and that still has to be checked there as a separate matter. The choice itself at least leads to the right instant.

A test should not depend on what the installed zone data reports as savings. A small TimeZone subclass that returns 0 from getDSTSavings and changes its offset at a known instant pins the main case, with both occurrences of 01:30 giving "ambiguousTime" and shifts of opposite sign. Beside it I would pin New York in November, an ordinary day with the 00:30, 01:30 and 02:30 targets, a skipped spring time, and a fixed-offset zone that stays "validTime" with 0. One more case should compare the caller's calendar before and after.

@@ -1,9 +1,11 @@
 /*
- * Checks wall-clock times against the daylight-saving shift of the calendar's zone, formats UTC
- * offsets and shows DST dialogs. resolveDstOffset and checkTimeValidity work on a clone of the
- * calendar, so the caller's calendar is never changed. Both shift the clone back, then forward, by
- * the zone's DST savings and compare the date and hour:minute with the target. Dialogs appear only
- * for a non-empty message and an activity that is neither finishing nor destroyed.
+ * Checks wall-clock times against the clock changes of the calendar's zone, formats UTC offsets
+ * and shows DST dialogs. resolveDstOffset and checkTimeValidity work on a clone of the calendar,
+ * so the caller's calendar is never changed. Both try a shift back, then forward, and compare the
+ * date and hour:minute with the target. The shift is first the DST savings that the zone reports,
+ * then the change of UTC offset found around the calendar's own date, which also covers zones that
+ * have dropped DST or moved their standard time. Dialogs appear only for a non-empty message and
+ * an activity that is neither finishing nor destroyed.
  */
 package com.ixranix.utils;
 
@@ -20,8 +22,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,72 +31,86 @@
 @Singleton
 public class DstTimeUtil {
 
+    // How far on each side of the calendar's instant to look for a change of the UTC offset. A
+    // repeated wall time is no further from the change than the change is long, so a day is ample.
+    private static final long OFFSET_PROBE_MILLIS = 24L * 60 * 60 * 1000;
+
     @Inject
     public DstTimeUtil() {
     }
 
     /**
      * Returns the signed millisecond shift that makes the calendar show its own date at the given
-     * hours:mins. It tries minus the savings first, then plus the savings, and returns 0 when
-     * neither matches or the zone has no DST. Example, with 3600000 savings and the calendar at
-     * 01:30 away from a transition: 00:30 gives -3600000, 02:30 gives 3600000, and 01:30 gives 0.
+     * hours:mins. It tries minus the savings first, then plus the savings, then does the same with
+     * the clock change found around the calendar's date. It returns 0 when nothing matches, or
+     * when the zone has neither savings nor a clock change near that date.
+     *
+     * Example, with 3600000 savings and the calendar at 01:30 away from a transition: 00:30 gives
+     * -3600000, 02:30 gives 3600000, and 01:30 gives 0. When the clocks went back and 01:30
+     * occurred twice, 01:30 gives 3600000 from the first occurrence and -3600000 from the second.
      */
     public static int resolveDstOffset(Calendar calender, int hours, int mins) {
 
         Calendar cal = (Calendar) calender.clone();
-        int y = cal.get(Calendar.YEAR);
-        int m = cal.get(Calendar.MONTH);
-        int d = cal.get(Calendar.DATE);
-
-        Date date = cal.getTime();
-
-        // getDSTSavings is the zone's saving amount whether or not DST is in effect on this date,
-        // so any zone that observes DST gets both tries.
-        int timeOffset = cal.getTimeZone().getDSTSavings();
-
-
-        int result = 0;
-
-        if (timeOffset == 0) {
-            return result;
-        } else {
-            timeOffset = -1 * timeOffset;
-        }
-
-        cal.add(Calendar.MILLISECOND, timeOffset);
-
-        int y2 = cal.get(Calendar.YEAR);
-        int m2 = cal.get(Calendar.MONTH);
-        int d2 = cal.get(Calendar.DATE);
-        int h2 = cal.get(Calendar.HOUR_OF_DAY);
-        int mi2 = cal.get(Calendar.MINUTE);
-
-
-        if (y == y2 && m == m2 && d == d2 && hours == h2 && mins == mi2) {
-            result = timeOffset;
-            return result;
-        } else {
-            // Goes back to the original instant before trying the other direction. Without this,
-            // the forward shift would cancel the backward one and land on the start time.
-            cal.setTime(date);
-        }
-
-        timeOffset = -1 * timeOffset;
-
-        cal.add(Calendar.MILLISECOND, timeOffset);
-
-        int y2p = cal.get(Calendar.YEAR);
-        int m2p = cal.get(Calendar.MONTH);
-        int d2p = cal.get(Calendar.DATE);
-        int h2p = cal.get(Calendar.HOUR_OF_DAY);
-        int mi2p = cal.get(Calendar.MINUTE);
-
-        if (y == y2p && m == m2p && d == d2p && hours == h2p && mins == mi2p) {
-            result = timeOffset;
-            return result;
-        }
-
-        return result;
+
+        for (int amount : candidateShifts(cal)) {
+            // A shift of 0 would match the calendar's own time and end the search too early.
+            if (amount == 0) {
+                continue;
+            }
+
+            if (showsTimeAfterShift(cal, -amount, hours, mins)) {
+                return -amount;
+            }
+
+            if (showsTimeAfterShift(cal, amount, hours, mins)) {
+                return amount;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * The sizes of clock change to try for the calendar's date, in the order to try them. An entry
+     * may be 0. Callers pass a clone, because reading the time can complete pending fields.
+     */
+    private static int[] candidateShifts(Calendar cal) {
+        TimeZone zone = cal.getTimeZone();
+        long instant = cal.getTimeInMillis();
+
+        // getDSTSavings is the zone's saving amount whether or not DST is in effect on this date.
+        // It stays first, so any time it can reach gets the same shift on every date.
+        int savings = zone.getDSTSavings();
+
+        // A zone that has dropped DST, or that moved its standard time, can report no savings
+        // although its clocks did change around this date. The offsets themselves show that.
+        int offsetBefore = zone.getOffset(instant - OFFSET_PROBE_MILLIS);
+        int offsetAfter = zone.getOffset(instant + OFFSET_PROBE_MILLIS);
+        int change = Math.abs(offsetAfter - offsetBefore);
+
+        if (change == 0 || change == savings) {
+            return new int[]{savings};
+        }
+
+        return new int[]{savings, change};
+    }
+
+    /**
+     * Tells whether the calendar, moved by shift milliseconds, shows hours:mins on the date that
+     * it shows now.
+     */
+    private static boolean showsTimeAfterShift(Calendar cal, int shift, int hours, int mins) {
+        // Each try has its own clone, so a forward shift is measured from the original instant
+        // and not from the backward one.
+        Calendar shifted = (Calendar) cal.clone();
+        shifted.add(Calendar.MILLISECOND, shift);
+
+        return cal.get(Calendar.YEAR) == shifted.get(Calendar.YEAR)
+                && cal.get(Calendar.MONTH) == shifted.get(Calendar.MONTH)
+                && cal.get(Calendar.DATE) == shifted.get(Calendar.DATE)
+                && hours == shifted.get(Calendar.HOUR_OF_DAY)
+                && mins == shifted.get(Calendar.MINUTE);
     }
 
     /**
@@ -116,61 +132,27 @@
 
     /**
      * Returns invalidTime when the calendar's own hour:minute differs from the requested one.
-     * Returns ambiguousTime when a shift by the DST savings in either direction still shows the
-     * same date and hour:minute, meaning that wall time occurs twice. Otherwise it returns
-     * validTime, which includes every zone without DST.
+     * Returns ambiguousTime when a shift by the DST savings, or by the clock change around the
+     * calendar's date, still shows the same date and hour:minute in either direction, meaning that
+     * wall time occurs twice. Otherwise it returns validTime, which includes every zone whose
+     * clocks have never changed.
      */
     public static String checkTimeValidity(Calendar cal, int hours, int mins) {
 
         Calendar calendar = (Calendar) cal.clone();
-        int y = calendar.get(Calendar.YEAR);
-        int m = calendar.get(Calendar.MONTH);
-        int d = calendar.get(Calendar.DATE);
         int h = calendar.get(Calendar.HOUR_OF_DAY);
         int mi = calendar.get(Calendar.MINUTE);
 
-        Date date = calendar.getTime();
-
         if (h != hours || mi != mins) {
             return "invalidTime";
         }
 
-        int timeOffSet = calendar.getTimeZone().getDSTSavings();
-        if (timeOffSet == 0) {
-            return "validTime";
-        } else {
-            timeOffSet = -1 * timeOffSet;
-        }
-
-        calendar.add(Calendar.MILLISECOND, timeOffSet);
-
-        int y2 = calendar.get(Calendar.YEAR);
-        int m2 = calendar.get(Calendar.MONTH);
-        int d2 = calendar.get(Calendar.DATE);
-        int h2 = calendar.get(Calendar.HOUR_OF_DAY);
-        int min2 = calendar.get(Calendar.MINUTE);
-
-        if (y == y2 && m == m2 && d == d2 && h == h2 && mi == min2) {
+        // The calendar already shows hours:mins, so a non-zero shift to the same reading means
+        // that a second instant on this date shows it too.
+        if (resolveDstOffset(calendar, hours, mins) != 0) {
             return "ambiguousTime";
         } else {
-            // Resets to the original instant so the forward shift is measured from it, not from
-            // the backward one.
-            calendar.setTime(date);
-
-            timeOffSet = -1 * timeOffSet;
-            calendar.add(Calendar.MILLISECOND, timeOffSet);
-
-            int y2p = calendar.get(Calendar.YEAR);
-            int m2p = calendar.get(Calendar.MONTH);
-            int d2p = calendar.get(Calendar.DATE);
-            int h2p = calendar.get(Calendar.HOUR_OF_DAY);
-            int min2p = calendar.get(Calendar.MINUTE);
-
-            if (y == y2p && m == m2p && d == d2p && h == h2p && mi == min2p) {
-                return "ambiguousTime";
-            } else {
-                return "validTime";
-            }
+            return "validTime";
         }
     }
 
